On the offline capture screen, changing a higher level after a full location has been chosen leaves the lower spinners and the submit button as they were. If the new district has no stored blocks, the old block, panchayat and village stay selected and the old beneficiaries can still be submitted. The same happens briefly after picking another village, until its lookup answers. Choosing a level must empty every level below it and block submitting until beneficiaries for the location on screen have loaded. Results for a location no longer selected must be ignored, so records are never opened under the wrong place.

The screen depends on one promise: the beneficiaries behind the submit button belong to the district, block, panchayat and village that the four spinners show. The present code keeps that promise only when the user walks down the levels once and every lookup finds something. Going back up and choosing again is ordinary use on such a screen, and there the promise breaks.

The cause is in the lookup functions. getLocalBlock does nothing to the screen when it is called; it only observes the LiveData for the given district. The work happens later in the observer, inside the blockArrList.isNotEmpty() branch, and the placeholder it prepares there is for the block level only. Nothing in its opening lines touches the panchayat spinner, the village spinner or the submit button. getLocalPanchayat and getLocalVillage begin the same way.

Take a user who has chosen district North, block B1, panchayat P1 and village V1, and whose lookup returned three beneficiaries, so the button is enabled. The user then picks district South, which has no stored blocks. Today getLocalBlock("South") receives an empty list and the isNotEmpty() branch is skipped. The spinners therefore read South, B1, P1, V1, and the button still stands for North's three records. A submit check that looks for unselected levels would probably find none, because every spinner shows a real name.

With the new lines, getLocalBlock("South") first gives the block, panchayat and village spinners an adapter holding only "Select Block", "Select Panchayat" and "Select Village", and disables the button. The empty result then changes nothing further, and the screen reads South followed by three placeholders. If South does have blocks, the existing branch replaces the one-item block list with the full one, as it does now.

The second weakness is time. getBeneficiaries disables the button only inside its observer, so between choosing V2 and the arrival of V2's result the button is still enabled and oldHouseBeneficiaryList still holds V1's records. If V1 gave three records and the user submits in that gap, V1's three records go along while the spinner says V2. Disabling the button before the lookup starts closes the gap, and the result for V2 enables it again if its list is not empty.

The third weakness is that each call attaches a new observer and never detaches the earlier ones. After V1 and then V2, both observers live as long as the activity. If V1's lookup answers late, or its LiveData emits again because stored data changes, V1's observer overwrites oldHouseBeneficiaryList and enables the button while V2 is on screen. Resetting the spinners alone would not help here, since a late block list for North could still refill the block spinner under South. So each observer below the district level has to check that its own location is still the selected one.

I considered keeping the LiveData of the previous lookup and removing its observers before starting the next. That needs one more field per level, and a change of district would have to detach the panchayat, village and beneficiary observers as well. Comparing the names that the observer already captures with the names in the spinners needs no new state. The check covers all the levels above the result, not just the nearest one, because two districts may well contain a block of the same name.

I compare against the spinners rather than the stored selected-name fields because the spinners are what the user sees. A field keeps its last real name when the user returns a spinner to its placeholder, so a comparison with the field would accept a result for a district that is no longer shown. A consequence is that if the district is put back to its placeholder and a different village is then picked, the result is ignored and the button stays disabled until the upper level is chosen again. I think that is right, since the location on screen is incomplete at that moment.

For emptying a level I prefer a one-item adapter with the placeholder to a null adapter. With a null adapter selectedItem is null, and calling toString() on it from Kotlin would throw. With the placeholder there is always an item, and it is the same text that the filled list starts with. The selection listeners probably fire when the adapter is set, but they skip these placeholder texts, so emptying a level should not start a lookup.

The disabling sits in the same helper that empties a spinner, because an emptied level always means an incomplete location. The existing line inside the beneficiary observer has to stay as well, now after the check. If the selected village's data changes later and the new result is empty, that line is what stops the previous list from being submitted. Its comment needs rewording, as the first disabling no longer happens there.

One visible difference is that all three lower spinners show their placeholders as soon as a district is chosen, where the panchayat and village spinners would otherwise have stayed blank until their turn. The comment in onCreate says that each lower spinner gets its adapter once the level above is chosen, which stops being accurate, so it should speak of names instead. OldHouseHomePage opens this activity with a plain Intent, and that way of starting it is unaffected.

A test should choose a full location with beneficiaries, switch to a district without blocks, and expect three placeholders and a disabled button. It should also hold back V2's result and expect the button to be disabled meanwhile, then let V1's LiveData emit again and expect no effect. Finally, V2's non-empty result should enable the button and be the list that is submitted. How the view model creates its LiveData still has to be checked for such a test, as delayed results need control over it.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -62,8 +63,8 @@
 
         oldHouseViewModel = ViewModelProvider(this)[OldHouseViewModel::class.java]
 
-        // Only the district spinner is filled here; each lower spinner gets its adapter once the
-        // level above is chosen.
+        // Only the district spinner is filled here; each lower spinner gets its names once the
+        // level above is chosen, and shows just its placeholder again when a higher level changes.
         getLocalDistrict()
 
         /* SPINNER ITEMS CLICKING BEHAVIOUR */
@@ -182,11 +183,20 @@
     }
 
     /**
-     * Same pattern as getLocalDistrict, for the blocks of one district; each call attaches a new
-     * observer to the LiveData returned for that district.
+     * Same pattern as getLocalDistrict, for the blocks of one district. The three lower levels are
+     * emptied first, because their names belong to the district chosen before. Each call attaches
+     * a new observer to the LiveData returned for that district, so a result is used only while
+     * that district is still selected.
      */
     private fun getLocalBlock(districtName: String){
+        resetSpinner(binding.blockSpinner, "Select Block")
+        resetSpinner(binding.panchayatSpinner, "Select Panchayat")
+        resetSpinner(binding.villageSpinner, "Select Village")
+
         oldHouseViewModel.getLocalBlock(districtName).observe(this, Observer { data ->
+            if (!isStillSelected(binding.districtSpinner to districtName)) {
+                return@Observer
+            }
             val blockArrList = ArrayList(data)
             if (blockArrList.isNotEmpty()) {
                 blockArrList.add(0, "Select Block")
@@ -209,8 +219,17 @@
      * Same pattern for panchayats, keyed by both district and block names.
      */
     private fun getLocalPanchayat(districtName: String, blockName: String){
+        resetSpinner(binding.panchayatSpinner, "Select Panchayat")
+        resetSpinner(binding.villageSpinner, "Select Village")
+
         oldHouseViewModel.getLocalPanchayat(districtName, blockName)
             .observe(this, Observer { data ->
+            if (!isStillSelected(
+                    binding.districtSpinner to districtName,
+                    binding.blockSpinner to blockName
+                )) {
+                return@Observer
+            }
             val panchayatArrList = ArrayList(data)
             if (panchayatArrList.isNotEmpty()) {
                 panchayatArrList.add(0, "Select Panchayat")
@@ -234,8 +253,17 @@
      */
     private fun getLocalVillage(districtName: String, blockName: String,
                                 panchayatName: String){
+        resetSpinner(binding.villageSpinner, "Select Village")
+
         oldHouseViewModel.getLocalVillage(districtName, blockName, panchayatName)
             .observe(this, Observer { data ->
+            if (!isStillSelected(
+                    binding.districtSpinner to districtName,
+                    binding.blockSpinner to blockName,
+                    binding.panchayatSpinner to panchayatName
+                )) {
+                return@Observer
+            }
             val villageArrList = ArrayList(data)
 
             if (villageArrList.isNotEmpty()) {
@@ -255,17 +283,50 @@
     }
 
     /**
+     * Leaves only the placeholder in the spinner. The location is then incomplete, so submitting
+     * is blocked until getBeneficiaries loads a list again.
+     */
+    private fun resetSpinner(spinner: Spinner, placeholder: String){
+        binding.submitButton.isEnabled = false
+        val adapter =
+            ArrayAdapter(
+                this,
+                R.layout.custom_textview_to_spinner, arrayListOf(placeholder)
+            )
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        spinner.adapter = adapter
+    }
+
+    /**
+     * Tells whether every given spinner still shows the name a lookup was started with. Observers
+     * of earlier lookups stay attached, so their results can arrive after the selection changed.
+     */
+    private fun isStillSelected(vararg choices: Pair<Spinner, String>): Boolean =
+        choices.all { (spinner, name) -> spinner.selectedItem.toString() == name }
+
+    /**
      * Looks up stored beneficiaries for the full four-level location chosen in the spinners.
+     * Submitting is blocked until the result for that location arrives.
      */
     private fun getBeneficiaries(districtName: String, blockName: String,
                                  panchayatName: String, villageName: String){
+        binding.submitButton.isEnabled = false
+
         oldHouseViewModel.getLocalBeneficiary(districtName, blockName, panchayatName, villageName)
             .observe(this,
             Observer { list ->
+                if (!isStillSelected(
+                        binding.districtSpinner to districtName,
+                        binding.blockSpinner to blockName,
+                        binding.panchayatSpinner to panchayatName,
+                        binding.villageSpinner to villageName
+                    )) {
+                    return@Observer
+                }
                 binding.submitButton.isEnabled = false
-                // The button is disabled first, so an empty result for a newly chosen village
-                // blocks submitting the previous village's list that oldHouseBeneficiaryList still
-                // holds.
+                // Disabled here as well, so a later empty result for the same village blocks
+                // submitting the list that oldHouseBeneficiaryList still holds.
                 if(list.isNotEmpty()) {
                     oldHouseBeneficiaryList = list
                     binding.submitButton.isEnabled = true
